The job submission tests spell out the same long expressions again and again: the workspace path of a JOBPROJ file, a fresh submitter sending that file as generated JCL to the example system, the job ID file under the plug-in's state location, and the OVERRIDES property on JOB1.jcl. The job-number checks are hard to follow through this noise, and a change to any of these details has to be made in several places. The tests should read as short statements about job numbers and links, with every check they make today kept exactly as it is.

Several expressions in this test class are repeated almost word for word. The most common is new File(TestHost.workspace, "JOBPROJ/JOB1.jcl").getPath(), which appears inside new PBJobSubmit().submitGeneratedJCL(..., Example.system) again and again. jesErrorNotConnectedAndMissingFile alone has five such workspace paths, and three of them sit inside a generated submit. The job ID file, new File(ActionsPlugin.getDefault().getStateLocation().toFile(), "jobId.properties"), is built twice within a few lines. The OVERRIDES property on JOB1.jcl is set and cleared through the same long ResourcePropertiesManager chain.

Because of this the job-number arithmetic, "before", then a missing file, then "before + 1", is buried in lines that all look alike. That arithmetic is the part that matters. If the project folder or the way a generated submit is made ever changes, every copy has to change with it.

I will add four small static helpers next to number, which already works the same way for job IDs. jobIdFile returns the state-location file. path(name) returns the file system path of a file in JOBPROJ. submitGenerated(name) makes a new PBJobSubmit and submits path(name) as generated JCL to Example.system, returning the job ID. setOverrides(value) sets the OVERRIDES property on the JOB1.jcl resource. The helpers are plain static methods, as find, jobId and editorText are. submitGenerated and setOverrides declare throws Exception so that nothing about the checked exceptions of submitGeneratedJCL or Example.resource has to be assumed. Every caller is a test method that already throws Exception or Throwable.

I also considered moving the repeated submits into a @BeforeAll field or into a parameterised check. Neither fits. Each call must create a new submitter at the moment it runs, because the tests compare consecutive job numbers. Hoisting a submit would change which number each job gets. A helper keeps the order of submits exactly as it is now.

One call stays as it is. In submitKeepsJobIdAndResourceLocation, the generated submit passes jcl.getLocation().toOSString(), taken from the IFile, not a path under TestHost.workspace. The two are probably the same location, but that test deliberately submits the same resource it just submitted locally, so I leave its argument alone. Similarly, the notConnected and missing local submits still call submitLocal directly; only their path argument goes through path().

Two examples show the values do not change. Today the missing-file check passes new File(TestHost.workspace, "JOBPROJ/GONE.jcl").getPath(). path("GONE.jcl") concatenates "JOBPROJ/" and "GONE.jcl" into the same child string and builds the same File, so getPath() gives the same text. The assertion that submitGeneratedJCL returns "" for it holds as before. The final check compares number(submitGenerated("JOB1.jcl")) with before + 1, where before came from number(submitGenerated("JOB1.jcl")). That is the same pair of calls as now, in the same order, with the failed local submit of GONE.jcl and the failed generated submit between them. The 'uses up no job number' claim is therefore pinned exactly as strongly as before.

In the link dialog test, setOverrides("COMPILE.OPTIONS") comes before the try, and setOverrides(null) runs in the finally block, so the property is still cleared even when the OverrideFormEditor check fails. The id passed to JobIdLinkDialog still comes from a generated submit of JOB1.jcl, so its output editor still ends with JCL. In the first test, jobIdFile() is called both for the isFile check and for the TestHost.isOpen check. Each call builds a fresh File with the same path, just as the two inline expressions do.

No assertion is removed or loosened, and the comments next to the changed lines still describe what they do. The 'missing file' comments refer to behaviour, not to how the path is spelled. The helpers are package-private statics in a test class, so nothing outside relies on them. No new import is needed, because File, Example, ActionsPlugin and ResourcePropertiesManager are already imported and PBJobSubmit is in the same package.

@@ -58,6 +58,26 @@
 		return Integer.parseInt(jobId.substring(3));
 	}
 
+	/** The job ID file under the plug-in's state location. */
+	static File jobIdFile() {
+		return new File(ActionsPlugin.getDefault().getStateLocation().toFile(), "jobId.properties");
+	}
+
+	/** The file system path of NAME in the JOBPROJ project. */
+	static String path(String name) {
+		return new File(TestHost.workspace, "JOBPROJ/" + name).getPath();
+	}
+
+	/** Submits JOBPROJ's file NAME as generated JCL to the example system; returns the job ID. */
+	static String submitGenerated(String name) throws Exception {
+		return new PBJobSubmit().submitGeneratedJCL(path(name), Example.system);
+	}
+
+	/** Sets the OVERRIDES property of JOB1.jcl to VALUE (null clears it). */
+	static void setOverrides(String value) throws Exception {
+		ResourcePropertiesManager.INSTANCE.getResourceProperties(Example.resource("local:JOBPROJ/JOB1.jcl")).setProperty("OVERRIDES", value);
+	}
+
 	@Test
 	public void submitKeepsJobIdAndResourceLocation() throws Exception {
 		IFile jcl = (IFile) Example.resource("local:JOBPROJ/JOB1.jcl");
@@ -66,12 +86,12 @@
 		assertEquals(PBJobSubmit.RESULT_OK, submit.resultCode);
 		int first = number(submit.jobId);
 		// kept under the plug-in's state location, read back by any later submitter
-		assertTrue(new File(ActionsPlugin.getDefault().getStateLocation().toFile(), "jobId.properties").isFile());
+		assertTrue(jobIdFile().isFile());
 		// A new submitter reads the location back from the file, so the mapping outlives the
 		// submitting instance.
 		assertEquals("/JOBPROJ/JOB1.jcl", new PBJobSubmit().getResourceLocationForJobID(submit.jobId));
 		// the job ID file is closed after each read and write
-		assertFalse(TestHost.isOpen(new File(ActionsPlugin.getDefault().getStateLocation().toFile(), "jobId.properties")));
+		assertFalse(TestHost.isOpen(jobIdFile()));
 
 		// the next submit (here of generated JCL) gets the next job ID
 		String next = new PBJobSubmit().submitGeneratedJCL(jcl.getLocation().toOSString(), Example.system);
@@ -89,17 +109,17 @@
 
 		PBJobSubmit notConnected = new PBJobSubmit();
 		// An unknown system returns the result name as text and sets the result code too.
-		assertEquals("RESULT_JMNOTCONNECTED", notConnected.submitLocal(new File(TestHost.workspace, "JOBPROJ/JOB1.jcl").getPath(), "NOSUCHSYS"));
+		assertEquals("RESULT_JMNOTCONNECTED", notConnected.submitLocal(path("JOB1.jcl"), "NOSUCHSYS"));
 		assertEquals(PBJobSubmit.RESULT_JMNOTCONNECTED, notConnected.resultCode);
 
 		// a missing file submits nothing: the next job still gets the next number
-		int before = number(new PBJobSubmit().submitGeneratedJCL(new File(TestHost.workspace, "JOBPROJ/JOB1.jcl").getPath(), Example.system));
+		int before = number(submitGenerated("JOB1.jcl"));
 		PBJobSubmit missing = new PBJobSubmit();
-		assertEquals("", missing.submitLocal(new File(TestHost.workspace, "JOBPROJ/GONE.jcl").getPath(), Example.system.getName()));
+		assertEquals("", missing.submitLocal(path("GONE.jcl"), Example.system.getName()));
 		// A missing file yields an empty job ID and result code 0, and uses up no job number.
 		assertEquals(0, missing.resultCode);
-		assertEquals("", new PBJobSubmit().submitGeneratedJCL(new File(TestHost.workspace, "JOBPROJ/GONE.jcl").getPath(), Example.system));
-		assertEquals(before + 1, number(new PBJobSubmit().submitGeneratedJCL(new File(TestHost.workspace, "JOBPROJ/JOB1.jcl").getPath(), Example.system)));
+		assertEquals("", submitGenerated("GONE.jcl"));
+		assertEquals(before + 1, number(submitGenerated("JOB1.jcl")));
 	}
 
 	/**
@@ -193,16 +213,16 @@
 		assertTrue(editorText(group).startsWith("Property group " + group + "\n"), editorText(group));
 
 		// with overrides on the resource, its override editor
-		ResourcePropertiesManager.INSTANCE.getResourceProperties(Example.resource("local:JOBPROJ/JOB1.jcl")).setProperty("OVERRIDES", "COMPILE.OPTIONS");
+		setOverrides("COMPILE.OPTIONS");
 		try {
 			submitAndSelect(1);
 			assertTrue(Example.editors().contains(" com.ibm.ftt.ui.properties.editor.OverrideFormEditor"), Example.editors());
 		} finally {
-			ResourcePropertiesManager.INSTANCE.getResourceProperties(Example.resource("local:JOBPROJ/JOB1.jcl")).setProperty("OVERRIDES", null);
+			setOverrides(null);
 		}
 
 		// without a property group, the job ID alone is the link
-		String id = new PBJobSubmit().submitGeneratedJCL(new File(TestHost.workspace, "JOBPROJ/JOB1.jcl").getPath(), Example.system);
+		String id = submitGenerated("JOB1.jcl");
 		// Built with null as its last argument, the dialog shows only the job ID as a link.
 		assertEquals("<a>" + id + "</a>", select(0, () -> new JobIdLinkDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				"Job Submission Confirmation", null, "", MessageDialog.INFORMATION, new String[] { "OK" }, 0, id, Example.system, null).open()).trim());
